Sharing is only checked for the running live in tab 0. Previews in tab 1 and replays in tab 2 are shared from the same live centre list, but no test confirms that their share text carries the row's own name and the video-detail page path. A wrong row's name or a missing id could slip through unnoticed. Sharing from those tabs should be covered too.

Today browseLivesByState is the only place that looks at sharing. It clicks llShare on the 春季新品直播 row and takes the next started intent with nextStarted(live). That intent is a wrapper, so the test reads its EXTRA_INTENT. It then checks that the EXTRA_TEXT equals "春季新品直播\npages/sub-pages/video-detail/index?id=8001". The other tabs show rows of the same kind with tvName, llEdit, llDelete and tvOption, and their items probably reuse the same layout with the same share control. Nothing checks what they share. A mistake such as sharing with a stale name or an empty id would only surface for previews and replays.

The click, unwrap and read steps would otherwise be written out once per shared row. I want a small instance helper, shareText(live, row), that clicks the row's llShare and returns the text of the wrapped intent. It is an instance method rather than static like option and started, because it relies on click and nextStarted from the base class. I have not checked whether those two are static. browseLivesByState then uses the helper and keeps exactly the same equality check on the running live's text, so that check does not get any looser.

The new case, sharePreviewAndReplay, waits for tab 1 to list 坚果节预告 and 录播：茶艺课 and shares 坚果节预告. It then waits for tab 2 to list 护肤专场 and shares that row. For each row it asserts that the text starts with the row's own name, a newline and "pages/sub-pages/video-detail/index?id=". I do not assert the exact ids. The seeded rows are probably numbered like 8001, but nothing in this file states the ids of the preview or the replay, and guessing them would tie the test to seed details that are not shown. To still catch an empty or shared id, I take the part after "id=" for both rows. I assert that neither part is empty and that the two differ, since each row must share its own record.

For an example, take the preview row. If its share produced "坚果节预告\npages/sub-pages/video-detail/index?id=", it would pass the prefix check but fail the non-empty id check. A share that reused the running live's text, "春季新品直播\n…?id=8001", would fail the prefix check on the name at once. If the preview and the replay both ended in the same id, the final inequality would fail. In the correct case, where each row has a distinct id, all the assertions hold.

Each share goes through nextStarted(live), so the started queue is drained in order. Because the two shares are awaited one after the other, the second read gets the replay's intent and not the preview's. No other test changes, and the share assertion in browseLivesByState compares the same full string as before.

@@ -64,6 +64,16 @@
         return intent;
     }
 
+    /**
+     * Taps the row's share control and returns the text carried by the started wrapper intent's
+     * EXTRA_INTENT.
+     */
+    private String shareText(LiveHomeAct live, View row) {
+        click(row.findViewById(R.id.llShare));
+        Intent share = nextStarted(live).getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void browseLivesByState() {
         LiveHomeAct live = openLiveCentre();
@@ -79,11 +89,27 @@
         View row = row(live, 0, R.id.tvName, "春季新品直播");
         assertEquals("进入直播间", option(row));
         assertEquals("1120", ((TextView) row.findViewById(R.id.tvRenqi)).getText().toString());
-        click(row.findViewById(R.id.llShare));
         // Sharing starts a wrapper intent whose EXTRA_INTENT carries the text: the live's name, a
         // newline, then a page path ending in id=8001.
-        Intent share = nextStarted(live).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("春季新品直播\npages/sub-pages/video-detail/index?id=8001", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("春季新品直播\npages/sub-pages/video-detail/index?id=8001", shareText(live, row));
+    }
+
+    @Test
+    public void sharePreviewAndReplay() {
+        LiveHomeAct live = openLiveCentre();
+        // A preview and a replay share like a running live: the row's own name, a newline, then
+        // the video-detail page path with that row's own, non-empty id.
+        String path = "\npages/sub-pages/video-detail/index?id=";
+        waitRows(live, 1, R.id.tvName, "坚果节预告", "录播：茶艺课");
+        String preview = shareText(live, row(live, 1, R.id.tvName, "坚果节预告"));
+        assertTrue(preview.startsWith("坚果节预告" + path));
+        waitRows(live, 2, R.id.tvName, "护肤专场");
+        String replay = shareText(live, row(live, 2, R.id.tvName, "护肤专场"));
+        assertTrue(replay.startsWith("护肤专场" + path));
+        String previewId = preview.substring(preview.indexOf("id=") + 3);
+        String replayId = replay.substring(replay.indexOf("id=") + 3);
+        assertTrue(!previewId.isEmpty() && !replayId.isEmpty());
+        assertTrue(!previewId.equals(replayId));
     }
 
     @Test
